The user requirements screen states the same facts several times over. Whether the list belongs to the logged-in user is worked out twice, with two differently written conditions, and the action text is set twice. The tab positions are bare numbers repeated across the pager setup, the label highlighting and the click handling. Anyone changing one copy can easily miss another. Each of these should be expressed once, with titles, action visibility and tab behaviour unchanged for both tabs. A position that matches neither tab may leave both labels unselected instead of keeping the previous highlight.

The clearest duplication is in `setupTitle`. It asks whether the `uid` extra is the logged-in user's id once for the title and again for the action, and the two conditions do not look alike. The first calls `equals` on the logged-in user's id; the second checks `uid` for emptiness, checks the login and then calls `equals` on `uid`. A reader has to work through both to see that they ask essentially the same question, and a change to the ownership rule would have to be made twice in different shapes.

The action text shows the same habit. `mTvAction` gets `public_require` before the second condition, and the true branch then sets exactly the same string again. Only the else branch does anything new, because it hides the view. So that if/else is really a single question, whether to hide the action, and the true branch can go without affecting what appears on screen.

I want one private method that answers the ownership question, with `setupTitle` reading the answer into a local. I take the first form of the comparison, `("" + UserManager.getUser().uid).equals(uid)`, because it is safe when the extra is absent: `equals` with a null argument is simply false. The comment that explains this belongs next to the comparison, so it moves with it.

The two conditions are not strictly identical, though. The second also rejects an empty `uid`. If a logged-in user ever had an empty id and the extra were empty too, today's code would choose the `my_require` title and still hide the action. That is a strange state, but a tidy-up should not quietly alter it. Folding the emptiness check into the shared method would change the title, and dropping it would reveal the action. I therefore keep it as a separate term where the action is hidden.

Concrete values help here. With user 42 logged in and the extra "42", the present lines pick `my_require`, set the action text twice and leave the action visible. Under the new lines the ownership answer is true, the title is `my_require`, the text is set once and the hiding condition is false. With the extra "7" the answer is false, so the title is `user_require` and the action becomes `GONE`, as it does now. A null extra follows the same path as "7".

The second cluster is the tab positions. `createFragments` relies on the order of the `add` calls to put the published list at 0 and the accepted one at 1, and its comment has to warn that `selectTab` and `onClick` use the same indices. `selectTab` compares against literal 0 and 1, and `onClick` passes those literals again to both `selectTab` and `setCurrentItem`. Two named constants turn that agreement, now held together by a comment, into something the code states itself.

In `createFragments` I use the indexed `add` with those constants. On a fresh `ArrayList`, inserting at 0 and then at 1 gives the same list as two plain appends. It also makes a mistake louder: if someone changed the constants so that they no longer started at 0 in this order, the first insert would throw an `IndexOutOfBoundsException` instead of silently pairing a label with the wrong page. The fragments themselves are still created with the same `uid`.

In `selectTab` the two branches are mirror images, so each label can be told directly whether its own position is the selected one. For position 1, the present code sets the published label to false and the accepted one to true, and the two comparisons give exactly that. For position 0 the values swap. The indicator animation above them stays as it is, still moving by `indicatorWidth * position` over 300 ms.

One difference deserves to be spelled out. Today a position such as 2 matches neither branch, so the highlight stays where it was, although the indicator still slides. With direct comparisons both labels would become unselected. The list handed to the pager holds two fragments, so a page change should never report such a position, and the click handler passes only the two known ones. I accept this rather than add a guard for a tab that does not exist.

The click handling repeats a pair of calls: update the visuals, then move the pager. I put that pair into one small private method taking a position, in the same order as now. I considered calling only `setCurrentItem` and letting the page change listener update the labels, since `TabPageChangeListener` calls `selectTab` on the activity. But that would leave the click dependent on the pager reporting a change, and it would no longer update the labels directly, so I keep both calls. `selectTab` also keeps its name, signature and package visibility for that listener.

The last repetition is in `initIndicator`, where `setLayoutParams` is followed by an explicit `requestLayout` on the same view. Android's `View.setLayoutParams` already requests a layout itself, so the second call asks for something already pending. Removing it leaves the indicator at half the screen width, computed by the same integer division. On a 1080-pixel screen that is still 540.

A test should pin down what must not move. Opened for the logged-in user, the screen should show the own-list title and a visible action; for another id or a missing extra, the other title and a hidden action. Clicking the accepted label, which an existing test already does through `mTvAcceptRequire`, should select that label, deselect the published one and leave the pager on item 1. Clicking the published label afterwards should reverse all three. Those checks should hold equally before and after, which is the point of this work.

@@ -37,6 +37,12 @@
  * 用户的需求列表，对应的两个Tab
  */
 public class UserRequiresActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the two tabs, shared by the page order, the tab labels and the clicks.
+     */
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_ACCEPTED = 1;
+
     @BindView(R.id.header_title)
     public TextView mTvTitle;
     //底部指示器
@@ -91,23 +97,25 @@
     }
 
     private void setupTitle() {
+        boolean ownList = isOwnList();
+        mTvTitle.setText(ResourceUtils.getString(ownList ? R.string.my_require : R.string.user_require));
+        // The action text is always set, then the action is hidden unless the list is the
+        // logged-in user's own. For example, with user 42 logged in, extra "42" gives the
+        // my_require title and a visible action, while extra "7" gives user_require and hides the
+        // action. An empty uid always hides the action.
+        mTvAction.setText(ResourceUtils.getString(R.string.public_require));
+        if (!ownList || StringUtils2.isEmpty(uid)) {
+            mTvAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the listed requirements belong to the logged-in user.
+     */
+    private boolean isOwnList() {
         // The "uid" extra may be absent, so equals is called on the logged-in user's id rather
         // than on it.
-        if (UserManager.isLogin() && ("" + UserManager.getUser().uid).equals(uid)) {
-            mTvTitle.setText(ResourceUtils.getString(R.string.my_require));
-        } else {
-            mTvTitle.setText(ResourceUtils.getString(R.string.user_require));
-        }
-        // The action text is set first, then hidden unless uid is non-empty and equals the
-        // logged-in user's id. For example, with user 42 logged in, extra "42" gives the
-        // my_require title and a visible action, while extra "7" gives user_require and hides the
-        // action.
-        mTvAction.setText(ResourceUtils.getString(R.string.public_require));
-        if (!StringUtils2.isEmpty(uid) && UserManager.isLogin() && uid.equals("" + UserManager.getUser().uid)) {
-            mTvAction.setText(ResourceUtils.getString(R.string.public_require));
-        } else {
-            mTvAction.setVisibility(View.GONE);
-        }
+        return UserManager.isLogin() && ("" + UserManager.getUser().uid).equals(uid);
     }
 
     private void setupClickListeners() {
@@ -122,12 +130,12 @@
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        // The order of the list fixes the page positions: 0 for published and 1 for accepted,
-        // matching the indices that selectTab and onClick use.
         publishFragment = PublishRequireFragment.newInstance(uid);
         acceptFragment = AcceptRequireFragment.newInstance(uid);
-        fragments.add(publishFragment);
-        fragments.add(acceptFragment);
+        // The index in the list is the page position, so each fragment goes in at its tab's
+        // position, lowest first.
+        fragments.add(TAB_PUBLISHED, publishFragment);
+        fragments.add(TAB_ACCEPTED, acceptFragment);
     }
 
     final void selectTab(int position) {
@@ -135,13 +143,17 @@
         // slides the indicator to x=540 over 300 ms.
         mIvIndicator.animate().translationX(indicatorWidth * position).setDuration(300);
         //添加选中效果
-        if (position == 0) {
-            mTvPublishRequire.setSelected(true);
-            mTvAcceptRequire.setSelected(false);
-        } else if (position == 1) {
-            mTvPublishRequire.setSelected(false);
-            mTvAcceptRequire.setSelected(true);
-        }
+        mTvPublishRequire.setSelected(position == TAB_PUBLISHED);
+        mTvAcceptRequire.setSelected(position == TAB_ACCEPTED);
+    }
+
+    /**
+     * Brings the tab at the given position to the front, labels and page together.
+     */
+    private void showTab(int position) {
+        // The tab visuals are updated directly, then the pager is moved to the matching page.
+        selectTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     private void initIndicator() {
@@ -151,7 +163,6 @@
         indicatorWidth = getResources().getDisplayMetrics().widthPixels / 2;
         layoutParams.width = indicatorWidth;
         mIvIndicator.setLayoutParams(layoutParams);
-        mIvIndicator.requestLayout();
     }
 
     @Override
@@ -174,14 +185,10 @@
                 dialog.show();
                 break;
             case R.id.tv_publish_require:
-                // The tab visuals are updated directly, then the pager is moved to the matching
-                // page.
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                showTab(TAB_PUBLISHED);
                 break;
             case R.id.tv_accept_require:
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
+                showTab(TAB_ACCEPTED);
                 break;
         }
 
